The gallery table wizard test checks which dialog appears, but not what happens to the database. A wizard that created a table although the user cancelled would still pass. The test should also confirm that cancelling leaves the schema exactly as it was.

The checks that close the gallery test concern only the user interface. One dialog was recorded, and its page at index 1 is a `TableInfoPanel`. Neither looks at the schema the wizard was opened on. Cancelling is a promise about the database as much as about the screen, so a table left behind after a cancelled wizard is a fault this test ought to catch, and at present it cannot.

I want the check to ask the database itself. The `Database` object the wizard works with may hold its own picture of the schema, so asking it could repeat the mistake I am trying to detect. A fresh connection from `TestDb.connect()` and a query on `information_schema.tables` avoid that. That view lists views as well as tables, so the expected answer is the exact list holding `v`, the one view the schema should contain by its setup. An exact list is stronger than looking for one particular table name, because I need not guess what name the wizard would give a table.

Two cases show the difference. If cancelling leaves the schema alone, `shown.size()` is 1, the panel check holds, and the names read back are `[v]`, so the test passes before and after. If the wizard wrongly created a table called `table1`, the dialog count and the panel would be the same and today's checks would pass; the names would then be `[table1, v]`, and the new comparison fails and prints both lists.

Reading through a separate connection means that only committed work is seen. That fits the purpose, since a table that is never committed does not outlast the wizard. The query takes the schema name as a parameter and sorts by name, so a failure reads the same way each time. The check also relies on the other test in this class adding nothing to the schema; it should only verify names, but that is worth confirming. The statement and the result need two more `java.sql` imports, and the existing assertions stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +101,25 @@
         assertEquals(1, shown.size());
         // The wizard's page at index 1 must be the table info panel.
         assertInstanceOf(TableInfoPanel.class, ((FSMWizard) shown.get(0)).getTraversable(1));
+        // The user cancelled, so the schema still holds the view v and nothing else.
+        assertEquals(List.of("v"), relationNames("h56gallery"));
+    }
+
+    /** The sorted names of a schema's tables and views, read over a connection of its own. */
+    private static List<String> relationNames(String schema) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        try (Connection conn = TestDb.connect();
+             PreparedStatement stmt = conn.prepareStatement(
+                 "SELECT table_name FROM information_schema.tables WHERE table_schema = ? ORDER BY table_name"))
+        {
+            stmt.setString(1, schema);
+            try (ResultSet rs = stmt.executeQuery())
+            {
+                while (rs.next()) names.add(rs.getString(1));
+            }
+        }
+        return names;
     }
 
     /** A new view may not take a name in use unless it replaces that view. */
